When account creation fails because the account service cannot be reached (no network, a timeout, an unexpected error while preparing the request), the user gets the generic "Account creation failed" message with only an Ok button. Nothing hints that trying again may help, so the only way to retry is to press register again, or worse, to leave the screen. The result dialog should offer a Retry button, but only when the attempt failed before the service gave an answer. Answers such as a duplicate email or a rejected password should keep their single Ok button, because retrying cannot change them.

Today the register button, createaccountHandler, validates the form and then starts a background thread running the _createAccount runnable, which calls createAccount. That method begins by setting _createAccountResult to "Account creation failed". It then gathers the fields, the version, the device ID and the date, time and location, and calls cs.CreateAccount. Only after the service answers does it map errStr to one of three known messages. Any exception along the way is caught and printed, and the method always ends with runOnUiThread(createAccountRes), which dismisses the progress dialog and shows the result with a single Ok button.

The gap is that two very different failures end up looking the same. If the service answers with something unexpected, the failure message is final and nothing the user does will change it. If the call throws before any answer arrives, which is what a dropped connection or a server outage would look like, the same message appears. Yet simply sending the request again has a fair chance of working. The dialog gives the user no way to tell these cases apart and no direct way to try again.

What I need is one extra piece of state that says whether the attempt reached a service answer. I add a private boolean, _createAccountRetryable. createAccount sets it to true right where it sets the failure message, and sets it back to false on the line right after cs.CreateAccount returns. From then on the outcome is the service's own verdict. Any exception before that point, whether from getPackageInfo, the Commons helpers or the web service call itself, leaves the flag true. Any path that gets a return value, including an errStr outside the three known texts, clears it.

One subtle case: if the service returns an object whose geterrStr gives null, the compareTo call throws a NullPointerException. That happens after the flag has already been cleared, so it is treated as a final failure, not a retryable one. I think that is right. The server did answer, just badly, and resending the same request is unlikely to help.

Thread visibility needs a short check. The flag is written on the background thread and read on the UI thread inside createAccountRes. This follows the existing pattern for _createAccountResult, which is also a plain field. runOnUiThread called from a background thread posts through the main looper's message queue, and that posting probably provides the happens-before edge both fields rely on. I keep the new field plain, like the existing one, and do not make it volatile.

For the dialog, I add a second button in createAccountRes just before alertDialog.show(), and only when _createAccountRetryable is true. The existing button is attached with the old setButton(String, listener) form, which is the positive slot. For Retry I use setButton2, the matching call for the second slot in the same deprecated family. That keeps the two calls consistent and avoids touching the Ok button. The Ok listener still compares _createAccountResult with "Account creation successful". A retryable failure never carries that text, so Ok keeps doing exactly what it does now: it dismisses and stays on the screen.

The Retry listener dismisses the dialog and calls createaccountHandler(null). I considered moving the thread start and progress dialog out of the handler into a separate helper and calling that. Reusing the handler is better for two reasons. First, it keeps a single path that starts attempts, so the progress dialog is created and assigned to _createAccountDialog the same way every time, and createAccountRes can dismiss it. Second, it validates the form again before sending. While the result dialog is showing, the fields cannot be edited, so the check normally passes unchanged. Going through the same gate costs nothing and protects against any odd ordering. The handler never reads its View parameter, so passing null is safe. I note that in the comment above its send branch.

I also need to confirm that a retry does not leave a stale progress dialog behind. The first attempt's dialog is dismissed at the top of createAccountRes, before the result dialog appears. Retry then runs the handler, which assigns a fresh ProgressDialog to _createAccountDialog after starting the new thread. When that thread ends, its createAccountRes dismisses the new dialog. The ordering race is the same as today's. The background thread's runOnUiThread posts a message, and that message cannot run until the handler has returned on the UI thread, by which point the field is assigned.

Two examples make the behaviour concrete. Suppose the device is offline and cs.CreateAccount throws. Under the present lines the user sees "Result" / "Account creation failed" with Ok only. Under the new lines the message text is identical, the flag is still true, and the dialog shows Ok and Retry. Pressing Retry shows the progress dialog again and resends the same login, password, names and a freshly read date, time and location. Now suppose the service answers with errStr "User already exist". Both before and after, the user sees "Account with same email exists" with only Ok, because the flag was cleared as soon as CreateAccount returned.

The success path is unchanged. When errStr is "SUCCESS" the flag is false, so no Retry button appears, and Ok saves the login and password settings and opens the grid screen as before. I leave every message text alone, including the three mapped errors and the default failure string. The Ok path depends on exact string comparison, so those strings must stay identical.

The server stub checks passwords with the static isValidPassword, and I do not touch that method. The Robolectric test builds this activity with setup(), and onCreate is unchanged, so that still works. No protocol, setting name or request field changes. The retry sends the same nine arguments to CreateAccount through the same code.

Several comments become incomplete once this exists, so I update them. The header now lists four state fields, not three, and explains when Retry is offered. The doc comment on createAccount explains when the flag is set and cleared. The doc comment on createAccountRes mentions the optional button. The comment before the send branch in createaccountHandler notes that Retry re-enters there with a null view.

A test should pin down both sides of the flag. With the service stub made to fail before answering, for example unreachable, the result dialog's negative button should exist with the text Retry. Clicking it should start a new request, so the stub should see a second call. With the stub returning "User already exist" or an unknown errStr, the negative button should be absent. A success case should still show only Ok and still store the settings.

I do not cap the number of retries or add back-off. Each retry is user-initiated and blocked behind a non-cancellable progress dialog, so the user cannot flood the server faster than the requests complete.

@@ -1,10 +1,12 @@
 /*
  * Screen for registering a new account. The register button checks the form locally, then a
  * background thread calls the account web service and passes the outcome back to the UI thread.
- * Three fields carry state between these steps: _createAccount is the background job,
- * _createAccountDialog is the progress dialog that must be dismissed, and _createAccountResult is
- * the message shown at the end. On success the entered login and password are saved as settings
- * and the grid screen opens; the back button returns to the settings screen.
+ * Four fields carry state between these steps: _createAccount is the background job,
+ * _createAccountDialog is the progress dialog that must be dismissed, _createAccountResult is
+ * the message shown at the end, and _createAccountRetryable records whether the attempt failed
+ * before the service answered, in which case the result dialog also offers Retry. On success the
+ * entered login and password are saved as settings and the grid screen opens; the back button
+ * returns to the settings screen.
  */
 package com.fentavel.viziscan;
 
@@ -29,6 +31,9 @@
     String _createAccountResult;
     private ProgressDialog _createAccountDialog    = null;
     private Runnable _createAccount;
+    // True while createAccount has not yet received an answer from the service; read on the UI
+    // thread by createAccountRes once the attempt has ended.
+    private boolean _createAccountRetryable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,12 @@
     /**
      * Runs off the UI thread. It starts from the failure message, so an exception or an errStr
      * other than the three known texts still reports failure.
+     * It also starts with _createAccountRetryable set, and clears it as soon as the service
+     * returns, so only a failure before any answer (for example no network) can be retried.
      */
     private void createAccount() {
     	_createAccountResult = "Account creation failed";
+    	_createAccountRetryable = true;
     	
     	try
     	{
@@ -99,6 +107,8 @@
 	     // Colons in the time are replaced, so "9:5:3" is sent as "9-5-3".
 	     String newTime = time.replaceAll(":", "-");
 	     CreateAccountOutCome retVal = cs.CreateAccount(username, passwd, firstname, lastname, IMEIStr, currentVersion, date, newTime, location);
+	     // The service answered, so the outcome is final and retrying would not change it.
+	     _createAccountRetryable = false;
 	     String errorStr = retVal.geterrStr();
 	     if (errorStr.compareTo("User already exist") == 0) {
 	    	 _createAccountResult = "Account with same email exists";
@@ -120,7 +130,9 @@
     
 	/**
 	 * Runs on the UI thread once createAccount finishes. It dismisses the progress dialog shown by
-	 * createaccountHandler and then shows the result message.
+	 * createaccountHandler and then shows the result message. When _createAccountRetryable is set,
+	 * the dialog also carries a Retry button that runs createaccountHandler again, which checks
+	 * the form once more and starts a new attempt with a new progress dialog.
 	 */
 	private Runnable createAccountRes = new Runnable(){
         public void run() {
@@ -158,6 +170,18 @@
 				}
 			});
 			
+			// A failure before the service answered can be retried without leaving the screen.
+			// createaccountHandler checks the form again, which normally still passes because the
+			// fields cannot be edited while this dialog is shown, and then starts a new attempt.
+			if (_createAccountRetryable) {
+				alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+					  createaccountHandler(null);
+				   }
+				});
+			}
+			
 			alertDialog.show();
         }
     };
@@ -250,7 +274,8 @@
 	     }
 
 	     // Nothing is sent while any error exists. Otherwise the background thread starts and the
-	     // progress dialog, which createAccountRes later dismisses, is shown.
+	     // progress dialog, which createAccountRes later dismisses, is shown. The Retry button of
+	     // createAccountRes also comes back here with a null view, which is fine as v is not used.
 	     if (allError.length() != 0) {
 	    	 AlertDialog alertDialog = new AlertDialog.Builder(_myContext).create();
 	         alertDialog.setTitle("Result");
